The dispatcher in FlagSetter.invoke spells out every kind as its own case, even though the 29 cases reduce to six distinct effects. The two-line body that stores null, false or true is copied again and again. The toggle logic appears twice, once for kind 21 and once for kind 28. Kinds 2, 3 and 19 repeat what the default branch already does.

To see which kinds share an effect, you have to scan the whole switch. A change to one copy of the toggle could silently miss the other.

The dispatcher should be reorganised so that each effect is written once, with the kinds that produce it listed together. Every kind, including unlisted and negative ones, must behave exactly as it does today.

Today invoke switches on kind and gives each of the 29 listed kinds its own case label and its own body. Those bodies do only six different things:

- store null
- store false
- store true
- call InvoiceHelpers.setBooleanState with true
- call it with false
- replace the current Boolean with its negation

Most of the switch is the same two lines, a setValue followed by a break, repeated under a different number.

The repetition makes the mapping hard to read. The header comment has to summarise it, and that summary is the only place where you can see that kinds 0, 5, 6, 9 to 15 and 18 all clear the state. In the switch itself, those kinds are spread among the false and true cases in numeric order.

The same scattering hides two other duplicates. Kinds 2, 3 and 19 each store true, which is exactly what the default branch does for every unlisted kind. Kinds 21 and 28 each copy state into a local variable and flip it, with a comment in both places covering the failure modes.

The cause is simple: the switch is keyed by number while the behaviour is keyed by effect. Java already allows several case labels to share one body. So the natural fix is to regroup the cases by what they do, with one body per effect and all the kinds that need it stacked above it as labels.

The switch still dispatches on kind, so nothing about construction, fields or callers has to change. The header comment stays accurate, because it describes the mapping, and the mapping does not move.

I considered three other shapes. The first would resolve the kind into an enum in the constructor and switch on that in invoke. That adds a public type and a lookup method nobody asks for. It still needs the same grouped list of numbers somewhere, so it only moves the switch rather than simplifying it.

The second would index an array of stored values by kind. That handles only the three plain-store effects. It cannot express the setBooleanState calls or the flip, and it would need explicit bounds handling to reproduce the default for negative kinds and kinds of 29 and above.

The third would keep numeric order and let only consecutive kinds fall through, such as 9 to 15 or 22 to 27. That leaves 0, the pair 5 and 6, and 18 as separate null bodies and still duplicates the flip. So it fixes half the problem.

Grouping by effect is the smallest shape that leaves each effect written exactly once.

The groups come out as follows, each in ascending order of kind:

- The null group collects 0, 5, 6, 9, 10, 11, 12, 13, 14, 15 and 18.
- The false group collects 1, 4, 7, 8, 20, 22, 23, 24, 25, 26 and 27.
- Kinds 16 and 17 stay as their own single-label cases, because each passes a different argument to InvoiceHelpers.setBooleanState.
- Kinds 21 and 28 share one flip body, under the comment that already explains the NullPointerException and ClassCastException cases.
- Kinds 2, 3 and 19 sit directly above default, sharing its body, so every true-storing kind ends in one place.

The comment over default currently says it is reached by kind 29 and up and by negative kinds. Once 2, 3 and 19 join it, that comment would be incomplete, so it has to name those three kinds as well.

For the flip, I no longer copy state into a local variable. The field is final, so reading it twice within one expression sees the same MutableState.

The expression keeps the original order: getValue, then the cast to Boolean, then the unboxing through booleanValue, then the negation, then setValue. So a null value still throws NullPointerException before anything is stored, and a non-Boolean still throws ClassCastException.

The local variables mutableState and mutableState2 existed only to hold that reference. Dropping them changes nothing observable.

The edge cases are all about the default. Java accepts case labels stacked directly onto the default label. So kind 19, kind 40 and kind -1 all run the same `state.setValue(true)` that they reach today, whether explicitly or through default.

No kind appears in two groups. I checked each number from 0 to 28 against the header comment:

- null: 11 kinds
- false: 11 kinds
- explicit true: 3 kinds
- helper: 2 kinds
- flip: 2 kinds

That is 29 in total, with no duplicate labels, which the compiler would reject anyway.

Some examples under the present lines and the new lines:

- Kind 12 falls into its own case and stores null today. After the change, it lands in the null group and stores null.
- Kind 28 with the state holding Boolean.TRUE currently copies state to mutableState2 and stores false. After the change, it shares the flip body with 21 and stores false.
- Kind 28 on a null value throws NullPointerException in both versions, and the state is left untouched.
- Kind 3 stores true through its own case today. After the change, it shares the default body and still stores true.

The callers that exist rely on kinds 0, 1, 2, 3, 7, 9, 10, 15, 16, 17, 18, 19, 20, 27 and 28. Every one of them maps to the same effect after the regrouping:

- The dismiss and open pairs built with 1 and 2, or with 20 and 19, still write false and true.
- The 16 and 17 pair still goes through the helper.
- The toggle built with 28 still negates.

A test should pin down the whole table rather than the grouping. For each kind from -2 to 31, it should construct a FlagSetter over a fresh state holding a known Boolean, invoke it, and compare the stored value with the expected one:

- null for the null group
- false for the false group
- true for 2, 3, 19 and everything outside 0 to 28
- the negation for 21 and 28

It should also check that 21 and 28 throw NullPointerException on a null value and ClassCastException on a non-Boolean value. It should check that 16 and 17 leave the state as InvoiceHelpers.setBooleanState would leave it for true and false. Finally, it should check that invoke returns Unit.INSTANCE for every kind.

Nothing outside the switch needs to change:

- Unit.INSTANCE is still captured before the switch and returned after it.
- The kind and state fields keep their names and visibility.
- The constructor signature stays the same.
- The imports are all still used.

@@ -31,53 +31,33 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // Kinds that clear the state.
             case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 state.setValue(null);
                 break;
+            // Kinds that store false.
             case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 state.setValue(false);
-                break;
-            case 2:
-                state.setValue(true);
-                break;
-            case 3:
-                state.setValue(true);
-                break;
-            case 4:
-                state.setValue(false);
-                break;
-            case 5:
-                state.setValue(null);
-                break;
-            case 6:
-                state.setValue(null);
-                break;
-            case 7:
-                state.setValue(false);
-                break;
-            case 8:
-                state.setValue(false);
-                break;
-            case 9:
-                state.setValue(null);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(null);
-                break;
-            case 12:
-                state.setValue(null);
-                break;
-            case 13:
-                state.setValue(null);
-                break;
-            case 14:
-                state.setValue(null);
-                break;
-            case 15:
-                state.setValue(null);
                 break;
             case 16:
                 InvoiceHelpers.setBooleanState(state, true);
@@ -85,46 +65,17 @@
             case 17:
                 InvoiceHelpers.setBooleanState(state, false);
                 break;
-            case 18:
-                state.setValue(null);
-                break;
-            case 19:
-                state.setValue(true);
-                break;
-            case 20:
-                state.setValue(false);
-                break;
             // Flips the state: true becomes false and false becomes true. A null value throws
             // NullPointerException when unboxed, and a non-Boolean throws ClassCastException.
             case 21:
-                MutableState mutableState = state;
-                mutableState.setValue(!((Boolean) (mutableState.getValue())).booleanValue());
+            case 28:
+                state.setValue(!((Boolean) (state.getValue())).booleanValue());
                 break;
-            case 22:
-                state.setValue(false);
-                break;
-            case 23:
-                state.setValue(false);
-                break;
-            case 24:
-                state.setValue(false);
-                break;
-            case 25:
-                state.setValue(false);
-                break;
-            case 26:
-                state.setValue(false);
-                break;
-            case 27:
-                state.setValue(false);
-                break;
-            // Performs the same flip as kind 21, with the same failures on a null or non-Boolean
-            // value.
-            case 28:
-                MutableState mutableState2 = state;
-                mutableState2.setValue(!((Boolean) (mutableState2.getValue())).booleanValue());
-                break;
-            // Reached by kind 29 and up and by negative kinds, all of which store true.
+            // Kinds 2, 3 and 19 store true, and so do kind 29 and up and negative kinds, which
+            // reach the default.
+            case 2:
+            case 3:
+            case 19:
             default:
                 state.setValue(true);
                 break;
